When this activity starts another activity, or starts or binds a service, the Intent goes through a helper and whatever comes back is what the superclass receives. None of that leaves a trace: if a launch ends up at the wrong component, or a service start or bind quietly fails, the log doesn't show what was asked for or where it was sent. Make redirected targets and failed service starts and binds visible in the device log, without writing out Intent data or extras. What is launched, and what callers get back, must stay the same.

Four overrides here have the same shape: bindService, both startActivityForResult overloads and startService hand the caller's Intent to SimpleActivityHelper and pass the returned Intent straight to super. The helper call sits inline as an argument, so the returned Intent never has a name and nobody looks at it. If the helper swaps the component, the caller's code still shows the component it asked for, while the platform deals with another. Someone debugging that has nothing in this class to tie the two together.

The service calls have a second blind spot. bindService returns false when the platform refuses the bind, and startService returns null when there is no such service. Both results are simply returned, and callers often ignore them, so a helper that points at a service missing from the manifest probably looks like a feature that does nothing. The place that knows the routed Intent and the outcome together is the override itself, so that is where I want the warning.

I considered logging every call unconditionally, but a line per launch that only says nothing changed would bury the useful ones. I prefer an info line only when the target differs after the helper, and a warning when a bind returns false or a start returns null. Logging inside the helper would be the other option, but it never sees what super returns, and it probably serves other activities too, so a change there would reach further than this need.

The main trap is mutation. The helper may return a new Intent, or it may call setComponent on the one it was given and return that same object. Comparing references, or describing the incoming Intent after the call, would miss the second case entirely. So I take a string description of the target before the helper runs and compare it with a description of what comes back. That works for both styles and needs no copy of the Intent.

The description has to be careful about content. An Intent leaving a web view activity can carry a data URI or extras with user information, and Intent.toString would include some of that. I therefore use only the component in its short form, and fall back to the action when the Intent is implicit. A null Intent gets a fixed text, so describing it never throws. The cost is that a helper which only alters extras, or changes the action while a component is set, goes unrecorded; for the question of where a call went, that is acceptable.

Take a bindService call for com.example.app/.PayService where the helper returns an Intent for com.example.host/.ProxyService and the platform refuses it. Under the present lines the caller gets false and this override logs nothing. Under the new ones the caller still gets false, and the log holds "bindService: com.example.app/.PayService became com.example.host/.ProxyService" followed by "bindService: refused for com.example.host/.ProxyService". If the helper returns the same component and the bind succeeds, nothing is written by either version.

For activity launches there is no return value to inspect, so the routing line is all there is. I include the request code in it, since that is what matches a launch to its result. The line is written before super is called, which matters if the launch then throws: the redirected target is already in the log. The overload without options still passes null to the helper. The platform probably forwards that overload to the one with options, so one launch may pass through both; a second line then appears only if the helper changes the target again, which is worth knowing.

A test should pin down that the helper receives the caller's Intent, that super receives exactly what the helper returns, and that flags, request code, options and results pass through untouched. For the log, the cases worth covering are a replaced Intent, an Intent mutated in place, an implicit Intent given a component, an unchanged target that stays silent, a false bind, and a null from startService. One more should check that a data URI and extras never show up in the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.flight.web.WebViewActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -18,6 +19,8 @@
 // Host-side stub that routes the plugin's WebViewActivity through SimpleActivityHelper
 public final class baseactivity extends WebViewActivity
 {
+	private static final String TAG = "WebViewActivityStub";
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -29,7 +32,15 @@
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags)
 	{
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.flight.web.WebViewActivity", service), conn, flags);
+		String requested = describeTarget(service);
+		Intent routed = SimpleActivityHelper.overrideBindService(this, "com.velralio.flight.web.WebViewActivity", service);
+		logRouting("bindService", requested, routed);
+		boolean bound = super.bindService(routed, conn, flags);
+		if (!bound)
+		{
+			Log.w(TAG, "bindService: refused for " + describeTarget(routed));
+		}
+		return bound;
 	}
 
 	@Override
@@ -55,18 +66,53 @@
 	{
 		// This overload has no options, so null is passed to the helper; requestCode goes to both
 		// unchanged.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.web.WebViewActivity", intent, requestCode, null), requestCode);
+		String requested = describeTarget(intent);
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.web.WebViewActivity", intent, requestCode, null);
+		logRouting("startActivityForResult " + requestCode, requested, routed);
+		super.startActivityForResult(routed, requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
 	{
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.web.WebViewActivity", intent, requestCode, options), requestCode, options);
+		String requested = describeTarget(intent);
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.web.WebViewActivity", intent, requestCode, options);
+		logRouting("startActivityForResult " + requestCode, requested, routed);
+		super.startActivityForResult(routed, requestCode, options);
 	}
 
 	@Override
 	public ComponentName startService(Intent service)
 	{
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.web.WebViewActivity", service));
+		String requested = describeTarget(service);
+		Intent routed = SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.web.WebViewActivity", service);
+		logRouting("startService", requested, routed);
+		ComponentName started = super.startService(routed);
+		if (started == null)
+		{
+			Log.w(TAG, "startService: nothing started for " + describeTarget(routed));
+		}
+		return started;
+	}
+
+	// requested is described before the helper runs, since the helper may change the Intent in place.
+	private static void logRouting(String call, String requested, Intent routed)
+	{
+		String target = describeTarget(routed);
+		if (!target.equals(requested))
+		{
+			Log.i(TAG, call + ": " + requested + " became " + target);
+		}
+	}
+
+	// Component or action only: the data URI and extras may hold user data and stay out of the log.
+	private static String describeTarget(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "null intent";
+		}
+		ComponentName component = intent.getComponent();
+		return component != null ? component.flattenToShortString() : "implicit " + intent.getAction();
 	}
 }
